Saving the access data should survive a very long text. Today a single user whose admin notice, name or other text takes more than 65535 bytes when stored makes the whole user list fail to be written, and the resulting block contains no users at all. Role and group names run into the same limit. Wanted: such a text is stored shortened to what fits, without leaving half a character at the end, and the log says which user, role or group was affected. Everything that fits today must be stored exactly as before, in the same format.

The texts of a user go out through `writeUTF`: `netId`, `name`, `firstName`, `businessUnit` and `adminNotice`. That method puts a two-byte length in front of the text, so it can carry at most 65535 encoded bytes. Above that it throws `UTFDataFormatException`, which is an `IOException`. The role name and the group name are written the same way and have the same ceiling. An admin notice is the likeliest one to reach it, because it is probably free text into which somebody can paste a long log or mail thread.

The cost is out of proportion to the cause. In the users block the zip bytes are written only after every entry is built, and on an `IOException` the error is logged and whatever was already written is returned. One over-long notice therefore means that `out.write(zip.getBytes())` is never reached, and the returned block holds the header without a single user. The other users are perfectly storable and still get dropped. I expect the role and group blocks to behave alike, since their entries are collected into a zip in the same manner.

I considered skipping just the offending user, but roles write the ids of their users, so a missing entry would probably leave dangling references and would lose far more than the tail of a notice. Writing the text as an int length plus raw bytes would lift the limit altogether, but it changes the stored entry, and whatever reads existing data would have to learn a second layout. Shortening the text keeps the entry layout untouched and limits the loss to the part that cannot be represented anyway.

So I want one private helper, `writeText`, that all seven text writes go through. It walks the characters and adds up their size by the rules `writeUTF` itself uses: one byte for 1 to 0x7F, two bytes for the zero character and everything else up to 0x7FF, three bytes above that. It stops before the character that would pass 65535. Counting characters instead of bytes would not do, because a text well under 65535 characters can still be too large once it contains umlauts.

Take a notice of 70000 times the letter a. Under the present lines `writeUTF` throws and the block comes back without users. Under the new lines the first 65535 letters are stored and every user is in the block. With 40000 times ä the encoded size is 80000 bytes, so today it fails as well; afterwards 32767 characters remain, which take 65534 bytes, because one more would need two.

The cut needs care with characters outside the basic plane, which Java holds as two surrogates of three bytes each. With 30000 emoji, 10922 whole ones take 65532 bytes and the first half of the next one just fits into the remaining three. I check whether the cut falls between the two halves of a pair and step back by one character if so, which leaves the 10922 complete emoji. The index arithmetic is safe there, since at least 21845 characters always fit before the limit is reached.

Losing text silently would be wrong, so the helper logs an internal error that names the owner, such as `User 7`, and the limit. The entity in memory keeps its full text; only the stored form is shorter, and the message comes again each time that entry is written. A shortened `netId` is an odd case, as it probably serves as an identifier, but nobody has a sensible one of that size, and the log points at it. A null text still ends in a `NullPointerException` as it does with `writeUTF`, so I change nothing there.

The public signatures stay as they are, so the manager's `saver.marshalAccessGroups(0)` goes on working. Tests should pin a text of exactly 65535 bytes passing through whole and without a log message, one byte more being cut, the ä and emoji cases with the sizes above, and a list where one user has an over-long notice and all users still arrive. A long role name and a long group name deserve one case each.

@@ -170,11 +170,12 @@
         DataOutputStream entryOut = new DataOutputStream(bos);
         
         entryOut.writeInt(user.id);
-        entryOut.writeUTF(user.netId);
-        entryOut.writeUTF(user.name);
-        entryOut.writeUTF(user.firstName);
-        entryOut.writeUTF(user.businessUnit);
-        entryOut.writeUTF(user.adminNotice);
+        String owner = "User " + user.id;
+        writeText(entryOut, user.netId, owner);
+        writeText(entryOut, user.name, owner);
+        writeText(entryOut, user.firstName, owner);
+        writeText(entryOut, user.businessUnit, owner);
+        writeText(entryOut, user.adminNotice, owner);
         entryOut.writeBoolean(user.noPersonal);
         entryOut.writeLong(user.activeSince);
         entryOut.writeLong(user.lastLogin);
@@ -193,7 +194,8 @@
       }
       
       // The zip bytes follow the header; on an IOException the error is logged and whatever was
-      // already written is returned.
+      // already written is returned. An over-long text does not lead there, because writeText
+      // shortens it.
       out.write(zip.getBytes());
 
     } catch (IOException e) {
@@ -228,7 +230,7 @@
         DataOutputStream entryOut = new DataOutputStream(bos);
         
         entryOut.writeInt(role.id);
-        entryOut.writeUTF(role.name);
+        writeText(entryOut, role.name, "Role " + role.id);
 
         // A role entry holds id and name, then the count and ids of its users, then the count and
         // ids of its groups, so members are referenced only by id.
@@ -285,7 +287,7 @@
         DataOutputStream entryOut = new DataOutputStream(bos);
 
         entryOut.writeInt(g.id);
-        entryOut.writeUTF(g.name);
+        writeText(entryOut, g.name, "AccessGroup " + g.id);
         entryOut.writeInt(g.rules.size());
         for (AccessRule rule : g.rules) {
           // Each rule takes four bytes: a short key, a byte type and a byte privilege.
@@ -310,6 +312,37 @@
     return stream.toByteArray();
   }
 
+  /**
+   * The most encoded bytes that writeUTF can store for one text.
+   */
+  private static final int MAX_TEXT_BYTES = 65535;
+
+  /**
+   * Writes a text with writeUTF. A text that is too long for it is shortened to what fits and
+   * logged with its owner, so that it does not keep the whole list from being written.
+   */
+  private void writeText(DataOutputStream out, String text, String owner) throws IOException {
+    int end = 0;
+    int bytes = 0;
+    while (end < text.length()) {
+      // Same sizes as in writeUTF, where the zero character takes two bytes.
+      char c = text.charAt(end);
+      bytes += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF) ? 2 : 3;
+      if (bytes > MAX_TEXT_BYTES) break;
+      ++end;
+    }
+
+    if (end < text.length()) {
+      // Never keep only the first half of a surrogate pair.
+      if (Character.isSurrogatePair(text.charAt(end-1), text.charAt(end))) --end;
+      text = text.substring(0, end);
+      Logger.logInternalError(this,
+          owner + ": text shortened to fit " + MAX_TEXT_BYTES + " bytes",
+          null);
+    }
+    out.writeUTF(text);
+  }
+
   public void saveData() {
 
     // Orphaned rules are logged and force the groups to be marshalled again; otherwise groups are
